Once a cookie is accepted, callers get back only the raw decrypted text. Anyone who needs the user's HRID or the cookie's expiry time has to split the '|' fields and parse the timestamp again, which repeats the logic this class already has. The class should offer read-only accessors that take an accepted clear cookie and return its HRID and its expiry time.

Keep returns either an empty string or the whole clear cookie. The pieces inside that text are read by private helpers. getHRID returns the first non-empty '|' token. getDateTimeStamp returns the last token, and its comment says callers parse that token as a yyyyMMddHHmm timestamp. Because both helpers are private, code outside the class cannot reach them. Outside code that wants the user identifier or the expiry has to rebuild the tokenizing and date parsing itself, and it can easily get the layout wrong, for example by not skipping empty fields the way StringTokenizer does.

I am adding two public static methods next to the helpers they wrap. getCookieHRID just delegates to getHRID, so the first-field rule (empty leading fields skipped, "" when there are no tokens) stays the same. getCookieExpiry takes the last token from getDateTimeStamp and parses it with a SimpleDateFormat("yyyyMMddHHmm") and a ParsePosition, then wraps the result in a GregorianCalendar. I could make the private helpers public instead, but that would expose getValidationEnv and the crypto helpers too. It would also tie outside code to names that were never meant as API. A narrow wrapper keeps the private surface private.

For a bad timestamp, getCookieExpiry returns null instead of throwing. A ParsePosition-based parse returns null on failure, so checking that value is the natural way to report it. This needs java.util.Date as the type of the intermediate result, so the import list gains that one line. I do not touch Keep itself, its accepted system names, its environment and key comparisons, or its clock shift. The new methods only read text that the caller already holds. They do not decrypt anything or decide whether a cookie is valid. The Javadoc says they are meant for a clear cookie that Keep has accepted.

Edge cases: an empty string gives "" from getCookieHRID, and getCookieExpiry gives null because the empty token does not parse. The expiry is interpreted in the JVM's default time zone, the same as any new GregorianCalendar. It is the raw stamp, with none of the hour shift that Keep probably applies when it checks expiry, so callers comparing it to "now" must account for zone themselves. SimpleDateFormat is lenient by default and stops at the first character it cannot use, so a non-digit suffix after twelve digits is ignored.

Example: for the clear text "A1234567|PROD|202401011200", outside code today cannot get these values from the class at all. After the change, getCookieHRID returns "A1234567" and getCookieExpiry returns a Calendar for 1 January 2024 12:00. For "A1234567|PROD|notadate" the HRID is the same and the expiry is null. Tests should pin down these two cases, a leading '|' (HRID taken from the next token), and the empty-string case. The existing Keep tests stay unchanged.

@@ -11,6 +11,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -161,6 +162,17 @@
 		
 	}
 
+	/**
+	 * Returns the HRID of a clear cookie already accepted by Keep, so callers do not have to
+	 * split the '|' fields themselves. Returns an empty string when there is no field.
+	 * @param strClearCookie
+	 * @return (String)
+	 */
+	public synchronized static String getCookieHRID(String strClearCookie)
+	{
+		return getHRID(strClearCookie);
+	}
+
 	private synchronized static String getValidationEnv(String strClearCookie)
 	{
 		StringTokenizer st = new StringTokenizer(strClearCookie,"|");
@@ -194,6 +206,27 @@
 	}
 
 	
+	/**
+	 * Returns the expiry of a clear cookie already accepted by Keep, read from its last field as
+	 * a yyyyMMddHHmm timestamp in the default time zone, without any time zone shift. Returns null
+	 * when that field does not parse.
+	 * @param strClearCookie
+	 * @return (Calendar)
+	 */
+	public synchronized static Calendar getCookieExpiry(String strClearCookie)
+	{
+		SimpleDateFormat sdfFormat1 = new SimpleDateFormat("yyyyMMddHHmm");
+		ParsePosition pp = new ParsePosition(0);
+		Date dtExpiry = sdfFormat1.parse(getDateTimeStamp(strClearCookie), pp);
+		
+		if (dtExpiry == null)
+			return null;
+		
+		Calendar calExpiry = new GregorianCalendar();
+		calExpiry.setTime(dtExpiry);
+		return calExpiry;
+	}
+
     /**This function gets the encripted data from the main cookie
      * 
      * @param strSecCookie
